Chat settings can only be changed, never taken back to their defaults. Once a user picks a text size, the density-based default is never used again. The only way back is to guess that number, and even a correct guess is stored as a custom value. The same is true of the four display toggles.

The settings screen needs two things. It should offer a reset of the text size alone and a reset of all chat settings, and observers should see the defaults at once. It should also be able to show what the default size is and whether a custom size is in effect.

Each chat setting lives in two places. One is SharedPreferences, under one of the five key constants. The other is a BehaviorSubject that holds the latest value. The constructor reads each preference through the private getters and seeds the subjects with the results. Each setter writes with apply and then calls onNext with the same value. Nothing ever removes a key. After the first call to a setter, the default for that setting is gone for good.

That matters most for the text size. getChatTextSize passes mDefaultChatSize / metrics.density as the fallback to getFloat, and its comment says the density-based default is used only when no size is stored. Suppose defaultChatSize is 42 and the density is 3.0. A user who has never touched the slider gets 14. Once they set 20, getChatTextSize returns 20 from then on. If they try to go back by choosing 14, the key CHAT_SIZE_BASE now holds 14 as a custom value. Nothing can tell that apart from a deliberate choice, and it no longer follows the injected default. The four boolean settings have the same one-way behaviour, although their defaults are constants and easier to guess.

I want two public operations. resetChatTextSize forgets the stored size and pushes the resulting default. resetToDefaults forgets all five settings in one write and pushes every default. ChatSettingsPresenter already drives the setters, so it is the natural caller. For the screen I also want getDefaultChatTextSize, so the slider can mark the default. hasCustomChatTextSize returns whether CHAT_SIZE_BASE is present, so a reset control can be enabled only when it would change something.

The reset has to remove the keys. Writing the default values back is the wrong approach. Removing is the only way to get back the state where getChatTextSize's fallback applies. The class comment on the keys already implies this: when a key is absent, the default is used. Writing defaults back would store 14 as though the user had chosen it. It would also mean repeating the density computation and the boolean defaults in a second place.

Once a key is removed, the subject needs the new effective value. The constructor already does exactly this job: it reads each setting through its getter and calls onNext. I move those five onNext calls into a private publishStoredValues. The constructor calls it, keeping its existing comment about why seeding matters for combineLatest, and resetToDefaults calls it after removing the keys. That way startup and reset cannot drift apart.

This works because of how apply behaves. It writes to disk asynchronously but updates the in-memory SharedPreferences before returning. After edit().remove(...).apply(), getFloat and getBoolean already see the key as missing and return their fallbacks. So re-reading through the existing getters yields the defaults without any waiting. The doc comment on publishStoredValues states this assumption, since the reset depends on it.

getChatTextSize currently does two things: it computes the density-based default and it reads the stored value. I split it. getDefaultChatTextSize does the WindowManager and DisplayMetrics work and returns mDefaultChatSize / metrics.density. getChatTextSize becomes a single getFloat with that as the fallback. The value is the same as before for every input: 20 when 20 is stored, and 14 for 42 at density 3.0 when nothing is stored. The display lookup still runs on every call, as it does today. I keep the example in the comment and add that resetChatTextSize brings the default back.

The four boolean defaults are literal false, true, true, true inside the getters. A comment above them records those values. Now that resetting to defaults is a named feature, the values deserve names. I introduce DEFAULT_SHOW_CONDENSED_CHAT, DEFAULT_SHOW_TIMESTAMPS, DEFAULT_SHOW_TROLLS and DEFAULT_HIDE_KEYBOARD_AFTER_SENDING_MESSAGE next to the keys and use them in the getters. The values stay exactly as they are. The comment that lists the defaults is rewritten to point at the constants and to say the same values return after a reset.

The reset interacts with monitorChatSettings. combineLatest emits once per upstream emission once every source has a value, and every source is seeded in the constructor. publishStoredValues calls onNext five times in a row, so a subscriber receives five Data snapshots. The first four mix defaults and old values, and only the fifth holds all defaults. BUFFER means none of them is dropped. Avoiding this would need a different combining scheme, such as a single subject of Data, and that would touch every existing setter. Chat2View and Chat2InputView only apply each snapshot to the view, so the intermediate ones are harmless there. I document the five-snapshot behaviour on resetToDefaults instead of hiding it. The setter comment already accepts that an unchanged value emits again.

Other edge cases are simple. Resetting when nothing is stored removes absent keys, which is a no-op for SharedPreferences, and then re-emits the same defaults. That matches what calling a setter with an unchanged value does today. hasCustomChatTextSize is false on a fresh install and after either reset. It becomes true after any setChatTextSize, including one that happens to pass the default value. That is accurate, because the value is then stored and no longer follows the density. Nothing changes for existing callers. The constructor signature used by the Dagger factory and by ChatViewsTest is untouched, and so are the setters, monitorChatSettings and Data.

Take a concrete example with defaultChatSize 42, density 3.0, text size set to 20 and timestamps turned off. Today, monitorChatSettings reports 20 and showTimestamps false indefinitely, and the only way back to 14 is to store 14. After resetChatTextSize, CHAT_SIZE_BASE is gone and the subject receives 14. One new Data with text size 14 and showTimestamps still false is emitted, and hasCustomChatTextSize is false. After resetToDefaults, the last snapshot is 14, false, true, true, true, and none of the five keys remains.

A test in the style of ChatViewsTest should construct ChatSettings against the test application's preferences and subscribe to monitorChatSettings. It should set a text size and a toggle, call resetToDefaults, and check that the last Data equals the defaults. For text size, that default is getDefaultChatTextSize. The test should also assert that sharedPreferences.contains is false for each key. A second case should check that resetChatTextSize leaves the other settings as they were and flips hasCustomChatTextSize from true to false. A third should construct a fresh ChatSettings after a reset and confirm it seeds defaults, which shows the removal really reached the preferences.

The keys comment also gets a sentence saying resetToDefaults removes them all, so the link between renaming keys and losing values stays clear.

@@ -30,13 +30,23 @@
 
     /**
      * SharedPreferences keys; renaming one makes values already stored under the old key
-     * invisible, and the default is used instead.
+     * invisible, and the default is used instead. resetToDefaults removes all five of them.
      */
     private static final String CHAT_SIZE_BASE = "CHAT_SIZE_BASE";
     private static final String CHAT_SHOW_CONDENSED_CHAT = "CHAT_SHOW_CONDENSED_CHAT";
     private static final String CHAT_SHOW_TIMESTAMPS = "CHAT_SHOW_TIMESTAMPS";
     private static final String CHAT_SHOW_TROLLS = "CHAT_SHOW_TROLLS";
     private static final String CHAT_HIDE_KEYBOARD_AFTER_SENDING_MESSAGE = "CHAT_HIDE_KEYBOARD_AFTER_SENDING_MESSAGE";
+
+    /**
+     * Values that apply while a key is absent, either because it was never set or because it was
+     * reset. The text size default depends on the display and is computed by
+     * getDefaultChatTextSize instead.
+     */
+    private static final boolean DEFAULT_SHOW_CONDENSED_CHAT = false;
+    private static final boolean DEFAULT_SHOW_TIMESTAMPS = true;
+    private static final boolean DEFAULT_SHOW_TROLLS = true;
+    private static final boolean DEFAULT_HIDE_KEYBOARD_AFTER_SENDING_MESSAGE = true;
 
     /**
      * Each subject holds the latest value of one setting and replays it to new subscribers.
@@ -65,6 +75,71 @@
 
         // Seeding every subject here lets combineLatest in monitorChatSettings emit at once on
         // subscription; otherwise nothing would be emitted until all five settings had been set.
+        publishStoredValues();
+    }
+
+    /**
+     * apply writes to disk asynchronously, while the subject updates at once, so observers see the
+     * change before the write finishes. Setting an unchanged value still emits again and produces
+     * a new Data with equal contents.
+     */
+    public void setShowCondensedChat(boolean showCondensedChat) {
+        mSharedPreferences.edit().putBoolean(CHAT_SHOW_CONDENSED_CHAT, showCondensedChat).apply();
+        mShowCondensedChatSubject.onNext(showCondensedChat);
+    }
+
+    public void setShowTimestamps(boolean showTimestamps) {
+        mSharedPreferences.edit().putBoolean(CHAT_SHOW_TIMESTAMPS, showTimestamps).apply();
+        mShowTimestampsSubject.onNext(showTimestamps);
+    }
+
+    public void setShowTrolls(boolean showTrolls) {
+        mSharedPreferences.edit().putBoolean(CHAT_SHOW_TROLLS, showTrolls).apply();
+        mShowTrollsSubject.onNext(showTrolls);
+    }
+
+    public void setHideKeyboardAfterSendingMessage(boolean hide) {
+        mSharedPreferences.edit().putBoolean(CHAT_HIDE_KEYBOARD_AFTER_SENDING_MESSAGE, hide).apply();
+        mHideKeyboardAfterSendingMessageSubject.onNext(hide);
+    }
+
+    public void setChatTextSize(final float textSize) {
+        mSharedPreferences.edit().putFloat(CHAT_SIZE_BASE, textSize).apply();
+        mTextSizeSubject.onNext(textSize);
+    }
+
+    /**
+     * Forgets the stored text size so the density-based default applies again, and pushes that
+     * default to observers. Storing the default value through setChatTextSize would not do the
+     * same: it would still count as a custom size.
+     */
+    public void resetChatTextSize() {
+        mSharedPreferences.edit().remove(CHAT_SIZE_BASE).apply();
+        mTextSizeSubject.onNext(getChatTextSize());
+    }
+
+    /**
+     * Removes all five stored settings in one write and pushes each default to its subject. The
+     * subjects are updated one after another, so a subscriber of monitorChatSettings receives five
+     * snapshots in a row; only the last one holds all defaults.
+     */
+    public void resetToDefaults() {
+        mSharedPreferences.edit()
+                .remove(CHAT_SIZE_BASE)
+                .remove(CHAT_SHOW_CONDENSED_CHAT)
+                .remove(CHAT_SHOW_TIMESTAMPS)
+                .remove(CHAT_SHOW_TROLLS)
+                .remove(CHAT_HIDE_KEYBOARD_AFTER_SENDING_MESSAGE)
+                .apply();
+        publishStoredValues();
+    }
+
+    /**
+     * Pushes the value each setting currently has in SharedPreferences, or its default when
+     * nothing is stored. apply updates the in-memory preferences at once, so keys removed just
+     * before are already read back as their defaults.
+     */
+    private void publishStoredValues() {
         mTextSizeSubject.onNext(getChatTextSize());
         mShowCondensedChatSubject.onNext(shouldShowCondensedChat());
         mShowTimestampsSubject.onNext(shouldShowTimestamps());
@@ -73,67 +148,54 @@
     }
 
     /**
-     * apply writes to disk asynchronously, while the subject updates at once, so observers see the
-     * change before the write finishes. Setting an unchanged value still emits again and produces
-     * a new Data with equal contents.
-     */
-    public void setShowCondensedChat(boolean showCondensedChat) {
-        mSharedPreferences.edit().putBoolean(CHAT_SHOW_CONDENSED_CHAT, showCondensedChat).apply();
-        mShowCondensedChatSubject.onNext(showCondensedChat);
-    }
-
-    public void setShowTimestamps(boolean showTimestamps) {
-        mSharedPreferences.edit().putBoolean(CHAT_SHOW_TIMESTAMPS, showTimestamps).apply();
-        mShowTimestampsSubject.onNext(showTimestamps);
-    }
-
-    public void setShowTrolls(boolean showTrolls) {
-        mSharedPreferences.edit().putBoolean(CHAT_SHOW_TROLLS, showTrolls).apply();
-        mShowTrollsSubject.onNext(showTrolls);
-    }
-
-    public void setHideKeyboardAfterSendingMessage(boolean hide) {
-        mSharedPreferences.edit().putBoolean(CHAT_HIDE_KEYBOARD_AFTER_SENDING_MESSAGE, hide).apply();
-        mHideKeyboardAfterSendingMessageSubject.onNext(hide);
-    }
-
-    public void setChatTextSize(final float textSize) {
-        mSharedPreferences.edit().putFloat(CHAT_SIZE_BASE, textSize).apply();
-        mTextSizeSubject.onNext(textSize);
-    }
-
-    /**
-     * Defaults when nothing is stored: condensed chat off; timestamps, trolls and hiding the
-     * keyboard on.
+     * Defaults when nothing is stored are the DEFAULT_ constants: condensed chat off; timestamps,
+     * trolls and hiding the keyboard on. The same values return after resetToDefaults.
      */
     private boolean shouldShowCondensedChat() {
-        return mSharedPreferences.getBoolean(CHAT_SHOW_CONDENSED_CHAT, false);
+        return mSharedPreferences.getBoolean(CHAT_SHOW_CONDENSED_CHAT, DEFAULT_SHOW_CONDENSED_CHAT);
     }
 
     private boolean shouldShowTimestamps() {
-        return mSharedPreferences.getBoolean(CHAT_SHOW_TIMESTAMPS, true);
+        return mSharedPreferences.getBoolean(CHAT_SHOW_TIMESTAMPS, DEFAULT_SHOW_TIMESTAMPS);
     }
 
     private boolean shouldShowTrolls() {
-        return mSharedPreferences.getBoolean(CHAT_SHOW_TROLLS, true);
+        return mSharedPreferences.getBoolean(CHAT_SHOW_TROLLS, DEFAULT_SHOW_TROLLS);
     }
 
     private boolean shouldHideKeyboardAfterSendingMessage() {
-        return mSharedPreferences.getBoolean(CHAT_HIDE_KEYBOARD_AFTER_SENDING_MESSAGE, true);
+        return mSharedPreferences.getBoolean(CHAT_HIDE_KEYBOARD_AFTER_SENDING_MESSAGE, DEFAULT_HIDE_KEYBOARD_AFTER_SENDING_MESSAGE);
     }
 
     /**
      * The density-based default is used only when no size is stored. Example: defaultChatSize 42
      * on a display of density 3.0 gives 14. setChatTextSize stores its argument without
-     * conversion, and a stored value is returned as is.
+     * conversion, and a stored value is returned as is until resetChatTextSize or
+     * resetToDefaults removes it.
      */
     private float getChatTextSize() {
+        return mSharedPreferences.getFloat(CHAT_SIZE_BASE, getDefaultChatTextSize());
+    }
+
+    /**
+     * The text size that applies while none is stored: defaultChatSize divided by the display
+     * density. A settings screen can use it to mark or offer the default.
+     */
+    public float getDefaultChatTextSize() {
         final DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         display.getMetrics(metrics);
 
-        return mSharedPreferences.getFloat(CHAT_SIZE_BASE, (mDefaultChatSize / metrics.density));
+        return mDefaultChatSize / metrics.density;
+    }
+
+    /**
+     * True once setChatTextSize has stored a size, even one equal to the default; false again
+     * after resetChatTextSize or resetToDefaults.
+     */
+    public boolean hasCustomChatTextSize() {
+        return mSharedPreferences.contains(CHAT_SIZE_BASE);
     }
 
     /**
